The list-picking screen builds its three modes (countries, states, one shipping rate) with three near-identical methods. Each sets a title, reads its extra, flattens entries into comma-joined strings, hands the list to the adapter and installs its own click callback that ends in finish(). Only two things really differ between the modes: the fields in each row and what a tap posts. Those differences are buried in the repetition. I want the shared flow written once, with only those differences per mode. Titles, rows, posted values and the empty-list behaviour for a missing or unknown type must stay exactly as they are.

Today initView reads the "type" extra, creates the ListAdapter, attaches it to the list view and calls one of selectCountry, selectArea or selectShipping. Each of those methods does the same five steps in the same order. It sets the title and casts its Serializable extra. It adds a comma-joined string to mDatas for each entry. It calls mListAdapter.refresh(mDatas). It then installs an anonymous ListAdapter.ClickItem whose onClickItem posts something for countries and states, and always calls finish().

The only real differences are small. The first is which title resource and extra are used. The second is which fields go into a row: name, id and numcode for countries, and name and id for states and the shipping rate. The third is what the callback does with the tapped string. Countries post the string whole, states post mStrings.split(","), and shipping posts nothing.

The rest is copied three times. That includes the refresh call, the whole anonymous class, the finish() call and the hand-written "," concatenation. The row format is documented once on mDatas, but it is spelled out separately in three concatenations. Someone changing the separator or adding a field has to find every copy.

My plan is to move the shared tail into initView. Each select method keeps only what is specific to its mode: setting its title, reading its extra and filling mDatas. initView then calls refresh once and installs one click callback. That callback hands the tapped string and the type to a small postSelection method, then calls finish().

postSelection holds the per-type posting, and it keeps the explanatory comments that now sit inside the three anonymous classes. For "country" it posts the row as one String. For "area" it posts row.split(","). For "shipments" it posts nothing. The comment about the shipping entry only closing the screen moves there too.

For the rows I want one joinEntry(Object... fields) helper that appends the fields with commas between them. StringBuilder.append(Object) uses String.valueOf, and string concatenation uses the same conversion. So names, ids and numcodes render exactly as they do now, whatever their declared types, and a null still becomes "null". The helper's doc comment points back at the mDatas format description, so the format is described in one place and built in one place.

The case that needs care is a missing or unknown type. Today no branch matches, refresh is never called and no click callback is set. To keep that, the dispatch chain gets a final else that returns before the shared tail.

The type variable becomes final so the anonymous class can capture it. The new comment next to the early return states the behaviour that the "literal first" comment already sets up: a null type leaves the list empty with no callback.

I considered two alternatives. One is to keep three callbacks and pass each into a shared helper together with a title id. That still leaves three anonymous classes with three finish() calls, so it removes little. The other is to have the select methods return their rows instead of filling mDatas. That would change how the field is used for no gain, because mDatas is the adapter's backing list throughout.

I also thought about replacing the index loops with enhanced for loops. That would need the element type names of getCountries() and getStates(), and this class does not refer to them anywhere. The loops therefore keep their indexing, and only the row construction goes through joinEntry.

The order of effects for a known type stays the same. The title is set, the extra is read, mDatas is filled, refresh runs and then the callback is set. An absent extra still throws at the same point it does now, after the title is set and before anything reaches the adapter.

Take a country with name "A", id 5 and numcode 152. Today the row is "A,5,152", and tapping it posts the String "A,5,152" and finishes. After the change joinEntry produces "A,5,152" and postSelection posts that same String. For a state named "B" with id 7, the row is "B,7" in both versions, and the tap posts the array {"B", "7"}. A state name containing a comma still splits into more than two elements, as the moved comment warns.

The header comment says the select method passes the list to the adapter and sets the callback. After the change that is false, so it is updated to say initView does both and posts the entry in the form its type expects. No caller is affected, because the intent extras and posted event types are unchanged. A test should launch the activity once per type and check the title, the adapter contents and the posted event on tap. It should also check that the shipping tap posts nothing. Finally, it should confirm that an unknown or missing type yields an empty list with no callback.

@@ -2,8 +2,9 @@
  * Shows a single list of choices, picked by the "type" intent extra: countries, states or one
  * shipping rate. It reports the tapped entry before finishing. initView creates the ListAdapter
  * and dispatches to one select method, which reads its Serializable extra and flattens each entry
- * into a comma-joined string in mDatas. That method then passes the list to the adapter and sets a
- * click callback. A missing or unknown type leaves the list empty with no callback.
+ * into a comma-joined string in mDatas. initView then passes the list to the adapter and sets one
+ * click callback that posts the entry in the form its type expects. A missing or unknown type
+ * leaves the list empty with no callback.
  */
 package com.quadatro.quadatro.acticity;
 
@@ -51,7 +52,7 @@
     }
 
     private void initView() {
-        String type = getIntent().getStringExtra("type");
+        final String type = getIntent().getStringExtra("type");
         mListAdapter = new ListAdapter(this);
         mDistributionList.setAdapter(mListAdapter);
 
@@ -69,9 +70,20 @@
 
             selectShipping();
 
+        } else {
+            // A missing or unknown type leaves the list empty and without a click callback.
+            return;
         }
 
+        mListAdapter.refresh(mDatas);
 
+        mListAdapter.setClickItem(new ListAdapter.ClickItem() {
+            @Override
+            public void onClickItem(String mStrings) {
+                postSelection(type, mStrings);
+                finish();
+            }
+        });
     }
 
     private void selectShipping() {
@@ -79,55 +91,55 @@
         mSelectedShippingRateBean = (ShoppingCartResponse.ShipmentsBean.SelectedShippingRateBean) getIntent().getSerializableExtra("shipments");
 
         // Only the rate passed in is listed, so the screen shows a single entry.
-        mDatas.add(mSelectedShippingRateBean.getName() + "," + mSelectedShippingRateBean.getId());
-        mListAdapter.refresh(mDatas);
-
-        mListAdapter.setClickItem(new ListAdapter.ClickItem() {
-            @Override
-            public void onClickItem(String mStrings) {
-                // Tapping the shipping entry posts nothing; it only closes the screen.
-                finish();
-            }
-        });
-
+        mDatas.add(joinEntry(mSelectedShippingRateBean.getName(), mSelectedShippingRateBean.getId()));
     }
 
     private void selectCountry() {
         mTvTitle.setText(getString(R.string.select_country));
         mGetCountryResponse = (GetCountryResponse) getIntent().getSerializableExtra("country");
         for (int i = 0; i < mGetCountryResponse.getCountries().size(); i++) {
-            mDatas.add(mGetCountryResponse.getCountries().get(i).getName() + "," + mGetCountryResponse.getCountries().get(i).getId() + "," + mGetCountryResponse.getCountries().get(i).getNumcode());
+            mDatas.add(joinEntry(mGetCountryResponse.getCountries().get(i).getName(),
+                    mGetCountryResponse.getCountries().get(i).getId(),
+                    mGetCountryResponse.getCountries().get(i).getNumcode()));
         }
-        mListAdapter.refresh(mDatas);
-
-        mListAdapter.setClickItem(new ListAdapter.ClickItem() {
-            @Override
-            public void onClickItem(String mStrings) {
-                // The country row is posted whole as one String, so a row with name A, id 5 and
-                // numcode 152 posts "A,5,152".
-                EventBus.getDefault().post(mStrings);
-                finish();
-            }
-        });
     }
 
     private void selectArea() {
         mTvTitle.setText(getString(R.string.select_area));
         mGetAreaResponse = (GetAreaResponse) getIntent().getSerializableExtra("area");
         for (int i = 0; i < mGetAreaResponse.getStates().size(); i++) {
-            mDatas.add(mGetAreaResponse.getStates().get(i).getName() + "," + mGetAreaResponse.getStates().get(i).getId());
+            mDatas.add(joinEntry(mGetAreaResponse.getStates().get(i).getName(), mGetAreaResponse.getStates().get(i).getId()));
         }
-        mListAdapter.refresh(mDatas);
+    }
 
-        mListAdapter.setClickItem(new ListAdapter.ClickItem() {
-            @Override
-            public void onClickItem(String mStrings) {
-                // States are posted as a String array instead, so "B,7" arrives as {"B", "7"}; a
-                // name containing a comma would yield more than two elements.
-                EventBus.getDefault().post(mStrings.split(","));
-                finish();
+    /**
+     * Posts the tapped entry in the form its type expects. Only called for the three known types.
+     */
+    private void postSelection(String type, String row) {
+        if ("country".equals(type)) {
+            // The country row is posted whole as one String, so a row with name A, id 5 and
+            // numcode 152 posts "A,5,152".
+            EventBus.getDefault().post(row);
+        } else if ("area".equals(type)) {
+            // States are posted as a String array instead, so "B,7" arrives as {"B", "7"}; a
+            // name containing a comma would yield more than two elements.
+            EventBus.getDefault().post(row.split(","));
+        }
+        // Tapping the shipping entry posts nothing; it only closes the screen.
+    }
+
+    /**
+     * Joins the given fields with commas into one list entry, in the format described on mDatas.
+     */
+    private static String joinEntry(Object... fields) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                entry.append(',');
             }
-        });
+            entry.append(fields[i]);
+        }
+        return entry.toString();
     }
 
 }
